The landed cost tests leave two things unproven. The supplier filter is only checked against the one supplier that has a sheet, so a Load that ignored the filter would pass whenever that sheet is the only one in the table. Cost per kg is only checked at a single weight. I want a case showing that a supplier with no sheets lists nothing, and a case showing that cost per kg follows a change of weight.

The UI test seeds an importer, saves one sheet for it, sets `supplierCodeFilter` to that supplier, clicks Load, and asserts that row 0 of `summaryTable` holds the saved LC- number and that there is exactly one row. That shows the sheet can be found by its supplier. It does not show that the filter narrows anything. On a fresh test database this sheet may be the only one in `landedcostsummary`, and then an unfiltered Load would produce the same single row and the test would still pass. The missing half is the negative case: a supplier that owns no sheet must give an empty table.

To cover it I seed a second importer, with code "S-8B" plus the run's suffix and type 'I', using the same `exec` insert as the first supplier. I fetch it through `form.getBaseEntityManager()` so the lookup holds an entity from the form's own context, as the existing comment asks. Then I set it on `supplierCodeFilter`, click Load again, and assert that `getRowCount` is 0. I use a second seeded supplier rather than clearing the filter and counting rows, because the total number of sheets depends on what other runs left in the database. A brand-new supplier with no sheets gives a count I know in advance. The suffix keeps its code unique, and since it is a new key, `find` probably goes to the database and sees the row just inserted.

The entity test sets the weight first, then the Ex and In sides of three charges, and reads the getters once, with 100 kg. It does not say whether cost per kg is worked out when the getter is called or fixed at the moment a charge is set. If it were fixed, correcting the weight on an existing sheet would leave stale figures on screen and in the stored CostPerKgEx and CostPerKgIn columns. The getters probably divide the current total by the current weight, and a test should pin that down.

The new entity test sets only `negoAmountEx` = 1000 and `negoAmountIn` = 1120, then sets the weight to 100 kg and expects 1000 / 100 = 10 for Ex and 1120 / 100 = 11.2 for In. It then changes the weight to 250 kg and expects 1000 / 250 = 4 and 1120 / 250 = 4.48. Under a computed getter both pairs hold. Under a value fixed when the charges were set, the second pair would stay at 10 and 11.2, or would even be a division by an unset weight, and the assertions would catch it. I use a single charge so the expected figures stay easy to check by hand. The tolerance stays at 1e-9, as in the sibling test.

Neither case drops or loosens an existing check. The first only adds assertions after the ones already there. The second is a separate method that uses only setters and getters the file already calls on `Landedcostsummary`.

@@ -95,6 +95,14 @@
         JTable table = find(form, "summaryTable");
         assertEquals(saved.get(0)[0], onEdt(() -> table.getValueAt(0, 0)));
         assertEquals(1, (int) onEdt(table::getRowCount));
+
+        // A second importer with no sheets must list nothing, so the filter really narrows the
+        // table instead of merely finding the one sheet.
+        exec("INSERT INTO supplier (SupplierCode, SupplierName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'I', 'TEST', NOW())", "S-8B" + key, "IMPORTER B " + key);
+        Supplier other = form.getBaseEntityManager().find(Supplier.class, "S-8B" + key);
+        run(() -> ((BaseLookup) find(form, "supplierCodeFilter")).setEntity(other));
+        click(form, "Load");
+        assertEquals(0, (int) onEdt(table::getRowCount));
     }
 
     @Test
@@ -114,4 +122,21 @@
         // In: (1120 + 560 + 112) / 100 kg = 17.92.
         assertEquals(17.92, sheet.getCostPerKgIn(), 1e-9);
     }
+
+    @Test
+    public void costPerKgFollowsTheWeight() {
+        // The charges are set before the weight, and the weight is then changed, so the figures
+        // must come from the current weight rather than from one seen earlier.
+        Landedcostsummary sheet = new Landedcostsummary();
+        sheet.setNegoAmountEx(1000d);
+        sheet.setNegoAmountIn(1120d);
+        sheet.setWeight(100d);
+        // 1000 / 100 kg = 10 and 1120 / 100 kg = 11.2.
+        assertEquals(10d, sheet.getCostPerKgEx(), 1e-9);
+        assertEquals(11.2, sheet.getCostPerKgIn(), 1e-9);
+        sheet.setWeight(250d);
+        // 1000 / 250 kg = 4 and 1120 / 250 kg = 4.48.
+        assertEquals(4d, sheet.getCostPerKgEx(), 1e-9);
+        assertEquals(4.48, sheet.getCostPerKgIn(), 1e-9);
+    }
 }
